When QR verification finishes with an auto-login request, the login screen always signs in through the REST login, even when the LoginType setting selects the older login path. Tapping the login button honours LoginType, so the same account can end up going through two different login flows depending on how the login started. Auto-login after QR verification should pick the path exactly as the login button does.

The login button handler in onClick checks the two fields for emptiness and then reads the LoginType property. Only when it equals "0" does it call doLogin, which builds a LoginByRestFulManager and sends user name, password and captcha text to the REST login URL. Any other value, including null, goes to loginAction.loginBegin with the LoginManager. The QR verification branch of onActivityResult skips that choice. On RESULT_OK with the "autoLogin" extra set, it calls doLogin directly. The path is therefore fixed to REST no matter how the app is configured.

Take a configuration with LoginType "1". Tapping the button calls loginBegin(this, userName, passWord, false). If the same user returns from QrVerifyLoginActivity with autoLogin true, the app instead creates LoginByRestFulManager(0) and posts to the REST login URL. With LoginType missing (null) the mismatch is the same. With LoginType "0" both routes already agree. After the fix, LoginType "1" or null sends the QR auto-login through loginBegin with the stored userName and passWord, and "0" still ends in doLogin.

I want the choice to live in one place. I'll move the LoginType dispatch out of onClick into a small private method and call it from both the button handler and the QR result. I could instead copy the if/else into onActivityResult, but then the two copies can drift again. The comment about "1" and null falling back to the old path moves with the dispatch, so it stays next to the lines it describes. doLogin itself stays as it is, because the method calls it for the "0" case.

The auto-login keeps using the userName and passWord fields as last set rather than re-reading the EditTexts, as the existing comment there says. I don't change that, because the QR flow probably follows a button press that already stored the typed values. Changing which values are sent is a separate question. I won't add the empty-field toasts to the auto-login path either: today it doesn't validate, and I only want to fix which login path it takes. The comment in that case gets a sentence saying the path now follows LoginType like the button. Request code 0 and the default case stay untouched.

A test should pin three cases for a QR result with RESULT_OK and autoLogin true. LoginType "0" should reach the REST login manager with the current userName, passWord and etYzm text. LoginType "1" and a null LoginType should both reach LoginManager.loginBegin with the stored credentials and false. The button path should behave exactly as before for all three values.

@@ -174,15 +174,7 @@
 			} else if (passWord == null || passWord.equals("")) {
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
 			} else {
-				String loginType = EnvironmentVariable.getProperty("LoginType");
-				// A null or any value other than "0" falls to the older LoginManager path, e.g.
-				// LoginType "1" calls loginBegin without the captcha.
-				if(loginType!=null&&loginType.equals("0")){
-					doLogin();
-				}else {
-					//老的登录方式
-					loginAction.loginBegin(this, userName, passWord, false);
-				}
+				startLogin();
 			}
 		} else if (id == com.ef.liveapp.R.id.tv_protocol) {
 			// Opens the terms page in CSCECWebViewActivity with TYPE_OPEN and empty credentials,
@@ -199,6 +191,22 @@
 			startActivity(new Intent(this, FeedbackActivity.class));
 		} else if (id == com.ef.liveapp.R.id.iv_yzm) {
 			refreshYzm();
+		}
+	}
+
+	/**
+	 * Signs in with userName and passWord as last set, choosing the path from the LoginType
+	 * property.
+	 */
+	private void startLogin() {
+		String loginType = EnvironmentVariable.getProperty("LoginType");
+		// A null or any value other than "0" falls to the older LoginManager path, e.g.
+		// LoginType "1" calls loginBegin without the captcha.
+		if(loginType!=null&&loginType.equals("0")){
+			doLogin();
+		}else {
+			//老的登录方式
+			loginAction.loginBegin(this, userName, passWord, false);
 		}
 	}
 
@@ -292,9 +300,9 @@
 			case QrVerifyLoginActivity.REQUEST_CODE:
 				if(resultCode == RESULT_OK){
 					// Auto-login uses the userName and passWord fields as last set, not the text
-					// shown in the fields.
+					// shown in the fields, and picks the login path from LoginType like the button.
 					if(data.getBooleanExtra("autoLogin",false)){
-						doLogin();
+						startLogin();
 					}
 				}
 				break;
